createRowGroupIndex is hard to follow. One method body holds three things: the walk over columns with a hand-kept position counter, the per-column page loop that turns value counts into row positions, and the failure dump. The per-column logic should be readable and checkable on its own. The built index, the order of column entries and the failure behaviour must not change.

Today createRowGroupIndex builds everything inline. The outer loop walks pagesIndexInfoPerColumn and keeps its own counter i to fetch the matching ColumnDescriptor from columns. That counter is declared before the loop and only incremented near the bottom, after the inner loop has finished. The outer loop body creates a ColumnIndex, names it after the first path element of the descriptor, and then steps through the pages. For each page it turns the running rowCount into a first user id via userIdRangeIndex.findUserIdByRow. If no user id is found, it logs that column's pages and the range index and throws. Reading this means tracking two loop variables, a counter and a running total, all in one block. It is also easy to miss that i only advances just before the column is appended.

The per-column work depends on just three inputs: the descriptor, that column's page list and the range index. It touches no writer state, so it fits a private static helper that returns the finished ColumnIndex. The outer loop then does only the positional pairing. It takes columns.get(i++) for each page list and appends whatever the helper returns. The comments about positional matching and about rowCount restarting per column move along with the code they describe, so they stay true.

I considered switching the outer loop to an indexed for loop that calls pagesIndexInfoPerColumn.get(i). I decided against it because the list type returned by getPagesIndexInfoPerColumn is not guaranteed to have cheap random access. Keeping the enhanced for loop with a post-incremented index keeps the iteration exactly as it is now. I also keep the throw and its message "create user_id index error" inside the helper, together with both logging statements. A RuntimeException still propagates out of createRowGroupIndex unchanged, and the order of operations stays the same. The descriptor is still fetched before the column's pages are examined, so a schema with fewer columns than page lists still fails on columns.get at the same point. The bloom filter and created-by fields are set after the loop exactly as before.

As an example, take one column with pages {0,100} and {4096,50}. Both now and after the change, findUserIdByRow is called with 0 and then 100. The page entries get values counts 100 and 50, and the column is named descriptor.getPath()[0]. With two columns, the second call to the helper starts with rowCount at 0 again, as the current inner loop does. With a null page list per column set, nothing is iterated and only the bloom filter and created-by fields are set.

A test should check three things. First, a two-column, two-page setup should produce a RowGroupIndex whose column entries appear in schema order with the same start offsets, counts and first user ids as before. Second, a range index that returns null for row 100 should still raise the RuntimeException with the same message. Third, getPagesIndexInfoPerColumn returning null should still give an index with only the bloom filter and created-by fields set. None of the callers that build indexes after writing need any change, because createRowGroupIndex keeps its signature.

@@ -119,37 +119,8 @@
             for (List<long[]> pagesIndex : pagesIndexInfoPerColumn) {
                 // Columns are matched to page lists purely by position, so the page info order
                 // must equal the schema column order.
-                ColumnDescriptor descriptor = columns.get(i);
-                ColumnIndex columnIndex = new ColumnIndex();
-                columnIndex.setName(descriptor.getPath()[0]);
-
-                // The count restarts for every column and turns value counts into row positions.
-                // For pages {0,100} and {4096,50}, the second page's first user id is looked up at
-                // row 100.
-                long rowCount = 0;
-                for (long[] pageIndex : pagesIndex) {
-                    DataPageIndex dataPageIndex = new DataPageIndex();
-                    dataPageIndex.setStart_offset(pageIndex[0]);
-                    Long userId = userIdRangeIndex.findUserIdByRow(rowCount);
-                    // A row with no known user id dumps this column's page info and the range
-                    // index, then fails the whole index build.
-                    if (userId == null) {
-                        for (long[] pi: pagesIndex) {
-                            logger.info("pagesIndex={},{}", pi[0], pi[1]);
-                        }
-                        logger.info("userIdRangeIndex={}", userIdRangeIndex);
-                        throw new RuntimeException("create user_id index error");
-                    }
-                    dataPageIndex.setFirst_user_id(userId);
-                    dataPageIndex.setValues_count(pageIndex[1]);
-                    rowCount += pageIndex[1];
-
-                    columnIndex.addToPage_index(dataPageIndex);
-                }
-
-                i++;
-
-                rowGroupIndex.addToColumn_index(columnIndex);
+                ColumnDescriptor descriptor = columns.get(i++);
+                rowGroupIndex.addToColumn_index(createColumnIndex(descriptor, pagesIndex, userIdRangeIndex));
             }
         }
 
@@ -161,4 +132,35 @@
 
         return rowGroupIndex;
     }
+
+    private static ColumnIndex createColumnIndex(ColumnDescriptor descriptor, List<long[]> pagesIndex,
+                                                 UserIdRangeIndex userIdRangeIndex) {
+        ColumnIndex columnIndex = new ColumnIndex();
+        columnIndex.setName(descriptor.getPath()[0]);
+
+        // The count restarts for every column and turns value counts into row positions.
+        // For pages {0,100} and {4096,50}, the second page's first user id is looked up at
+        // row 100.
+        long rowCount = 0;
+        for (long[] pageIndex : pagesIndex) {
+            DataPageIndex dataPageIndex = new DataPageIndex();
+            dataPageIndex.setStart_offset(pageIndex[0]);
+            Long userId = userIdRangeIndex.findUserIdByRow(rowCount);
+            // A row with no known user id dumps this column's page info and the range
+            // index, then fails the whole index build.
+            if (userId == null) {
+                for (long[] pi: pagesIndex) {
+                    logger.info("pagesIndex={},{}", pi[0], pi[1]);
+                }
+                logger.info("userIdRangeIndex={}", userIdRangeIndex);
+                throw new RuntimeException("create user_id index error");
+            }
+            dataPageIndex.setFirst_user_id(userId);
+            dataPageIndex.setValues_count(pageIndex[1]);
+            rowCount += pageIndex[1];
+
+            columnIndex.addToPage_index(dataPageIndex);
+        }
+        return columnIndex;
+    }
 }
